Quick taps on a post's like button go wrong. Each tap sends an update worked out from the points the post carries at that moment, so a second tap before the first answer can repeat the like instead of taking it back. The like handler also never records the outcome for isLiked, even after a failure.

Only one update per post should be under way, and the last tap should win. Once updating ends, isLiked should match the confirmed state. Rows should be able to follow it through observeLiked(contentId). A failure discards taps made meanwhile. Posts without an id are ignored. Messages stay as they are.

The like handler works out its target from hatch.getOwnPoints() alone. It adds one, sends 0 if the result is above 1, and otherwise sends the result. That is a sound toggle as long as the post already reflects the previous tap. Nothing in the handler remembers that an update is still on its way, so it depends entirely on how fresh the post object is.

Take a post with own points 0. The first tap gives a next value of 1 and sends 1. If the user taps again before the post has been refreshed, getOwnPoints() still returns 0 and the handler sends 1 once more. The user wanted to take the like back and ends up with a like. Three fast taps send 1 three times, which ends correctly only by luck.

The second weakness is the outcome. The subscriber's onCompleted and onNext are empty, and onError only prompts or shows a toast. Meanwhile likeCache, which isLiked reads, is written by setLiked, and the like handler never calls it. If a row records a like early and the update is then refused, the handler does nothing to correct that entry.

I want one running update per post id, with the tap handler deciding whether to start one or only change the wish. A tap on an idle post behaves as today: same arithmetic, same gate key, same repository call. A tap on a post that is waiting flips the wanted points and sends nothing. When the answer arrives, I compare wanted with sent and send one more update only if they differ.

With own points 0 and two fast taps, the first tap sends 1 and the second sets the wanted value to 0. When the 1 is confirmed, a follow-up sends 0, and isLiked ends as false. With three taps the wanted value returns to 1, which equals what was sent, so there is a single request and isLiked ends as true. A post with own points 1 sends 0 on its first tap, as it does now.

There are simpler choices. Ignoring taps while waiting would stop the duplicates but lose the user's last decision. Cancelling the running request and sending a new one is worse, because a cancelled request may already have reached the server and the two could be applied in either order. Sending strictly one after another avoids that ordering question and needs only a small amount of state.

I also considered toggling from likeCache instead of the post's points. I decide against it because a missing entry counts as not liked, so a post that was liked earlier but never recorded would be liked again. The display may also write to the cache around the tap, in an order I would have to check. So I leave the cache alone at tap time and write it only when the updates for a post end, as an absolute value rather than a flip.

Failure needs a known state to return to. Each update therefore carries the points that held before it was sent. If the first like of an unliked post fails, isLiked goes back to false. If the like succeeds and the follow-up that removes it fails, the follow-up's earlier points are 1, so isLiked becomes true, which matches the last answer received. The wish is dropped after a failure, because retrying by itself would probably just repeat the sign-in prompt or the toast. Those messages keep their texts and conditions.

I cannot be sure how the update observable ends. It may deliver a value and complete, only complete, or perhaps stay open after a value. So I treat whichever signal comes first as the answer, and later signals must do nothing. Comparing the object held in the map with the one that is reporting takes care of this. A late completion of the first request cannot finish the follow-up that has replaced it.

There is one more way for a request to end: the inherited subscriptions may be dropped while it runs, probably when the screen goes away. In that case neither success nor failure is reported, and a leftover entry would swallow every later tap on that post if the view model were used again. An unsubscribe hook removes the entry when it is still current. It records nothing in the cache, because the outcome is unknown. The hook also fires after a normal end, where the same identity check makes it harmless.

The map is a plain HashMap, so taps and answers have to meet on one thread. The error path already shows a toast, so it probably runs on the main thread today, but I would rather not lean on that. Moving delivery to the main scheduler before the subscriber makes it explicit. A refused like may then show its prompt slightly later than the tap, which I accept.

A post without an id cannot be tracked, because nothing would identify its update, and LruCache refuses null keys. Today such a post still triggers an update with a null id. I choose to ignore it, as the selection handler does for the same kind of post. This is a visible difference, though an update without an id can hardly do anything useful.

A row that showed the like early needs to hear that it was taken back, and polling isLiked is a poor way to learn that. So setLiked announces the id it has written, and observeLiked gives the current value at once, followed by changes only. I announce every write and let the stream drop repeats, because an entry can be evicted without any signal and a comparison inside setLiked could then miss a real change. Existing callers of getDisplayState see no new argument or type, and both constructors stay as they are.

Tests should use a controllable repository observable and an immediate main scheduler. They should pin down that two taps produce 1 then 0 and never two calls at once, and that three taps produce a single call. They should also check that a refused follow-up leaves isLiked at true, and that dropping the subscriptions in mid-flight lets the next tap send again. One more case should confirm that two different posts do not wait for each other, and another that observeLiked starts with the stored value and does not repeat it.

@@ -3,7 +3,8 @@
  * action on a post to navigation, dialogs, analytics or repository calls. The sound on/off state
  * and a countdown of remaining sound hint animations persist in private shared preferences. The
  * sound state is also pushed through a BehaviorSubject that is handed to the display. Like state
- * per content id lives in an in-memory LRU cache, and the current room and its position feed the
+ * per content id lives in an in-memory LRU cache, which is corrected when a like update ends; at
+ * most one such update per post is under way. The current room and its position feed the
  * scroll analytics. Rx work is attached to the inherited subscriptions, and scroll logging goes
  * through a DeferredActions queue keyed by row position.
  */
@@ -66,6 +67,7 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class HatchActionsViewModel extends BaseViewModel {
     public static final String TAG = "HatchActionsVM";
@@ -87,13 +89,31 @@
      */
     public static final String CONTEXT_NO_ROOM = "hatches_no_room";
 
+    /**
+     * Key under which like updates are gated; the sign-in prompt after a refused like uses the
+     * same key.
+     */
+    private static final String LIKE_GATE = "LIKEHATCH";
+
     public final HatchDisplay.HatchCallbacks displayState;
 
     /**
      * Holds up to 1000 content ids; the least recently used entries are evicted first, and isLiked
-     * treats a missing entry as not liked.
+     * treats a missing entry as not liked. Written through setLiked, which also tells the
+     * observers of observeLiked.
      */
     public final LruCache<String, Boolean> likeCache = new LruCache<>(1000);
+
+    /**
+     * The like update under way for each content id. An entry exists from the tap that starts an
+     * update until the last follow-up for that post has ended. Used on the main thread only.
+     */
+    private final Map<String, LikeUpdate> likeUpdates = new HashMap<>();
+
+    /**
+     * Emits each content id whose entry in likeCache has just been written.
+     */
+    private final PublishSubject<String> likeChanges = PublishSubject.create();
 
     public final ItemLookup hatchService;
     public final ContentRepository userDataService;
@@ -353,27 +373,58 @@
     private void likeHatch(final Post hatch) {
         if (DebugFlags.isEnabled()) return;
 
+        // Without an id there is nothing to track the update by, so such a post is ignored, as in
+        // selectHatch.
+        String hatchId = hatch.getId();
+        if (hatchId == null) return;
+
+        // While an update for this post is under way, a tap only flips the state the user wants in
+        // the end; finishLike sends a follow-up if that differs from what was sent.
+        LikeUpdate running = likeUpdates.get(hatchId);
+        if (running != null) {
+            running.flipWantedPoints();
+            return;
+        }
+
         // Points toggle between 0 and 1. Own points 0 gives a next value of 1, which is sent as 1.
         // Own points 1 gives 2, which is above 1, so 0 is sent. Any value of 1 or more sends 0.
-        int nextState = hatch.getOwnPoints() + 1;
+        int ownPoints = hatch.getOwnPoints();
+        int nextState = ownPoints + 1;
         int targetState = nextState > 1 ? 0 : nextState;
-        // The update runs inside runGated under the LIKEHATCH key, and failures from either reach
+        sendLike(new LikeUpdate(hatchId, ownPoints, targetState));
+    }
+
+    private void sendLike(final LikeUpdate update) {
+        // The update runs inside runGated under the LIKE_GATE key, and failures from either reach
         // onError below.
-        Observable<?> transaction = userDataService.runGated("LIKEHATCH", () ->
-                hatchRepository.updatePoints(hatch.getId(), targetState)
+        Observable<?> gated = userDataService.runGated(LIKE_GATE, () ->
+                hatchRepository.updatePoints(update.contentId, update.sentPoints)
         );
+
+        // Answers are handled on the main thread, where the taps arrive as well. When the
+        // subscription is dropped before any answer, abandonLike frees the post for later taps.
+        Observable<?> transaction = gated
+                .observeOn(schedulers.getMainScheduler())
+                .doOnUnsubscribe(() -> abandonLike(update));
+
+        // Registered before subscribing, because the answer may arrive during the subscribe call.
+        // A follow-up replaces the entry of the update before it.
+        likeUpdates.put(update.contentId, update);
 
         subscriptions.attachObservableSubscriber(transaction, new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                finishLike(update);
             }
 
             @Override
             public void onError(Throwable e) {
+                failLike(update);
+
                 // A root cause of SignInRequiredException shows the sign-in prompt for the same
                 // key; any other failure shows a short toast and is logged.
                 if (RxUtils.rootCause(e) instanceof SignInRequiredException) {
-                    roomActions.showSignInRequired("LIKEHATCH");
+                    roomActions.showSignInRequired(LIKE_GATE);
                 } else {
                     Toast.makeText(HatchActionsViewModel.this.context, "Try again later", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "Error trying to like hatch", e);
@@ -382,8 +433,47 @@
 
             @Override
             public void onNext(Object object) {
+                finishLike(update);
             }
         });
+    }
+
+    private boolean isCurrentLike(LikeUpdate update) {
+        // Compared by identity: once an update has ended or a follow-up has taken its place, its
+        // later signals must not touch the state of the post.
+        return likeUpdates.get(update.contentId) == update;
+    }
+
+    private void finishLike(LikeUpdate update) {
+        // Called for every value and for completion; the first of these counts as the answer.
+        if (!isCurrentLike(update)) return;
+
+        // Taps made in the meantime may have left the user wanting the other state. The cache is
+        // not written yet in that case, so observers do not see the state in between.
+        if (update.needsFollowUp()) {
+            sendLike(update.createFollowUp());
+            return;
+        }
+
+        likeUpdates.remove(update.contentId);
+        setLiked(update.contentId, update.sentPoints > 0);
+    }
+
+    private void failLike(LikeUpdate update) {
+        if (!isCurrentLike(update)) return;
+
+        // Goes back to the state before this update and drops whatever was tapped since, rather
+        // than retrying on its own.
+        likeUpdates.remove(update.contentId);
+        setLiked(update.contentId, update.confirmedPoints > 0);
+    }
+
+    private void abandonLike(LikeUpdate update) {
+        // Also runs after a normal end, where the update is no longer current. Otherwise the
+        // outcome is unknown, so the cache is left as it is.
+        if (isCurrentLike(update)) {
+            likeUpdates.remove(update.contentId);
+        }
     }
 
     private void reportHatch(final Post hatch) {
@@ -485,7 +575,22 @@
     }
 
     public void setLiked(String contentId, boolean newLiked) {
+        // Every write is announced, even one that repeats the stored value; observeLiked drops the
+        // repeats for each observer.
         likeCache.put(contentId, newLiked);
+        likeChanges.onNext(contentId);
+    }
+
+    /**
+     * Emits the like state of the content id at once and then each time it changes, including when
+     * a failed like update is taken back. Never completes, so callers must unsubscribe.
+     */
+    public Observable<Boolean> observeLiked(String contentId) {
+        return likeChanges
+                .filter(changedId -> changedId.equals(contentId))
+                .startWith(contentId)
+                .map(changedId -> isLiked(changedId))
+                .distinctUntilChanged();
     }
 
     // Room State (Room position)
@@ -535,4 +640,49 @@
         // count.
         prefs.edit().putInt(PREF_VIDEO_SOUND_ANIMS_LEFT, 0).apply();
     }
+
+    /**
+     * One like update sent for a post, together with the state to return to when it fails and the
+     * state the user wants by now.
+     */
+    private static final class LikeUpdate {
+        final String contentId;
+
+        /**
+         * Own points that held before this update was sent.
+         */
+        final int confirmedPoints;
+
+        /**
+         * Own points that this update asks for.
+         */
+        final int sentPoints;
+
+        /**
+         * Own points the user wants in the end; starts as sentPoints and flips with every tap made
+         * while this update is under way.
+         */
+        int wantedPoints;
+
+        LikeUpdate(String contentId, int confirmedPoints, int sentPoints) {
+            this.contentId = contentId;
+            this.confirmedPoints = confirmedPoints;
+            this.sentPoints = sentPoints;
+            this.wantedPoints = sentPoints;
+        }
+
+        void flipWantedPoints() {
+            wantedPoints = wantedPoints > 0 ? 0 : 1;
+        }
+
+        boolean needsFollowUp() {
+            return wantedPoints != sentPoints;
+        }
+
+        LikeUpdate createFollowUp() {
+            // Only used once this update has been answered, so its sent points are the confirmed
+            // ones for the next update.
+            return new LikeUpdate(contentId, sentPoints, wantedPoints);
+        }
+    }
 }
